The period choices for a country appear in whatever order the offers happen to be stored. If they arrive as twelve, one and three months, the user has to hunt for the shortest or compare them by eye. Let a screen ask for the choices to run from the shortest period to the longest, with the cheaper setup price first when two periods are equally long. It should be possible to switch this on or off after a country has been chosen. Screens that do not ask for it must keep today's order, and the shared offer data must not be reordered.

Today selectCountry stores the key, fetches an array from countries with that key, casts it to DidOffer[] and assigns it straight to areas. getItem then returns areas[position]. There is no step between the lookup and the list, so the order on screen is simply the order of the array in the map. Nothing here promises that this order means anything to a user choosing a period.

An example makes the gap plain. Suppose a country's array holds lengths 12, 1 and 3 with setup prices 20, 5 and 9. Under the present lines getItem(0) is the twelve-month offer, getItem(1) the one-month offer and getItem(2) the three-month offer. With the ordering switched on, the same array gives 1, 3 and 12 at positions 0, 1 and 2. With it left off, the positions are exactly what they are now.

I make this a setting that starts as false rather than a new fixed behaviour. DidActivity builds this adapter with a context and the countries map, and that constructor call has to keep both its form and its result. It may also be that some code uses a spinner position as an index into the map's own array. That would break silently if the order changed underneath it, so the screen has to opt in, and whoever switches it on should check that the chosen offer is read through getItem.

The natural place for the ordering is selectCountry, because everything that goes by position rests on areas. Ordering there once per selection keeps getItem a plain array access. Translating positions inside getItem instead would need a second index array, and it would have to agree with the count at all times. That is more state for the same result.

The array must not be sorted in place. It belongs to the map that the caller passes in, and the header comment says that this map is the same country-keyed one the country adapter works from. Sorting it directly would reorder the offers for every other holder of the map, and switching the setting off could no longer bring the stored order back. So I clone the array and sort the clone. The clone is shallow, which is right here: getItem keeps returning the very same offer objects, and only their positions differ.

The setting can change after a country has been picked, and the adapter already remembers selectedCountry, so the setter can simply run selectCountry again with that key. I guard this with a check that areas is not null. The field starts out as "-1", and the existing comment says that areas is null before the first selection. Without the guard, calling the setter early would look up "-1", and if the map happened to have an entry under that key, the list would fill before anyone had chosen a country. For an unknown key areas is null as well, so skipping the lookup loses nothing.

The comparison has to be numeric. Sorting lengths as text would put 12 before 3, which is wrong in just the case that matters. The declared types of numberLength and setupPrice are something I still have to check, as they could be numbers or text from a server reply. A small helper that takes an Object, turns it into a string and parses it as a double copes with either. It also copes with a fractional price such as 4.50, which an integer parse would reject.

A value that cannot be parsed should not bring down the screen just because the list is being ordered. The helper returns positive infinity for it, so an offer with an unreadable length lands behind all offers with a finite one. Null entries in the array go behind everything else, and two nulls compare as equal. This keeps the comparison consistent, which the library sort relies on.

For equal lengths the setup price decides. Two three-month offers priced 9 and 5 come out today in stored order, 9 and then 5; with the ordering on, the one priced 5 comes first. If both length and price match, the comparator returns zero, and since Arrays.sort is stable for objects, those offers keep their stored order relative to each other.

One thing I leave to the caller is refreshing the spinner. selectCountry today only changes selectedCountry and areas and sends no notification, and the setter follows the same contract. Positions can shift when the setting changes while an offer is selected, so the setter's comment tells callers to read the chosen offer again through getItem. The header comment and the comment on selectCountry also need a few words on ordering, as a reader would otherwise assume that the map's order always applies.

A test should pin down the default first: without the setting, getItem follows the array of the map. With it on, lengths 12, 1 and 3 should come out as 1, 3 and 12, while the array in the map still reads 12, 1 and 3. Switching it off again should restore the stored order without another selection. Further cases worth having are equal lengths with different prices, a null entry going last, an unknown country key still giving an empty list, and the setter being called before any country is selected.

@@ -2,7 +2,8 @@
  * Spinner adapter for the period choices of one country. It reuses the country-keyed offer map
  * from CountrySpinnerAdapter but lists only the offers of the country last passed to selectCountry.
  * Both the closed view and the dropdown view show each offer as its length in months and its setup
- * price.
+ * price. The offers keep the order they have in the map unless setSortByLength asks for the
+ * shortest period first.
  */
 package com.calrero.features.did;
 
@@ -16,9 +17,30 @@
 import com.calrero.VippieApplication;
 import com.calrero.features.balance.BalanceProvider;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class DidPeriodAdapter extends CountrySpinnerAdapter {
+
+	/**
+	 * Shortest period first. Offers of equal length go by setup price, null entries go last.
+	 */
+	private static final Comparator<DidOffer> BY_LENGTH = new Comparator<DidOffer>() {
+		@Override
+		public int compare(DidOffer left, DidOffer right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+
+			int result = Double.compare(toNumber(left.numberLength), toNumber(right.numberLength));
+			if (result != 0) {
+				return result;
+			}
+
+			return Double.compare(toNumber(left.setupPrice), toNumber(right.setupPrice));
+		}
+	};
 
 	/**
 	 * Country key last passed to selectCountry.
@@ -26,6 +48,7 @@
 	private String selectedCountry = "-1";
 	private DidOffer[] areas;
 	private BalanceProvider balance;
+	private boolean sortByLength = false;
 
 	public DidPeriodAdapter(Context context, TreeMap countries) {
 		super(context, countries);
@@ -33,19 +56,51 @@
 	}
 
 	/**
-	 * Looks up the offer array for the given country key. Before the first call, or after an
-	 * unknown key, areas is null and the count is zero.
+	 * Lists the offers with the shortest period first when sort is true, or in the order of the
+	 * map when it is false, which is the default. An already selected country is reordered at once.
+	 * Positions may change then, so callers should read the chosen offer again through getItem.
+	 */
+	public void setSortByLength(boolean sort) {
+		sortByLength = sort;
+
+		if (areas != null) {
+			selectCountry(selectedCountry);
+		}
+	}
+
+	/**
+	 * Looks up the offer array for the given country key and orders it if setSortByLength asked
+	 * for that. Before the first call, or after an unknown key, areas is null and the count is zero.
 	 */
 	public void selectCountry(String country) {
 		selectedCountry = country;
 
-		areas = (DidOffer[]) countries.get(selectedCountry);
+		DidOffer[] offers = (DidOffer[]) countries.get(selectedCountry);
+
+		if (offers != null && sortByLength) {
+			// The array belongs to the map of the caller, so only a copy is reordered.
+			offers = offers.clone();
+			Arrays.sort(offers, BY_LENGTH);
+		}
+
+		areas = offers;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 		return areas[position];
+	}
+
+	/**
+	 * Numeric value used for ordering. Anything unreadable counts as larger than every number.
+	 */
+	private static double toNumber(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	@Override
